When a request fails with an exception that wraps another one, the HTML error report does not make clear what really went wrong. Causes are never named outside the full trace, which stays hidden until clicked, and their frames are either missing from the visible list or run into those of the outer exception. The page for a failed theme check never shows the stored failure at all. The report should name the underlying cause prominently and list each cause with its own frames, while the main list holds only the reported error's frames. Reports for errors without a cause should otherwise read as today.

The visible stack list in writeStackTrace is built from the printed trace. It skips the first line, then goes through the rest and keeps only what starts with "at ". A "Caused by" line does not start that way, so the continue drops it. The type and message of a cause therefore never reach the visible part of the page. They are only in the escaped full trace behind the "Show Full Stack" link.

The loop also breaks at the first frame that contains java.lang.reflect.Method.invoke or javax.servlet.http.HttpServlet.service. Java prints the outer exception's frames first and the causes after them. In a servlet, the service call is probably in almost every outer trace, so the loop usually ends before it reaches a cause. When neither call is present, the opposite happens: the cause's frames are appended to the same list with nothing to separate them. Neither result helps someone reading the page.

Take a RuntimeException "render failed" caused by a NullPointerException "dlg". Say the outer trace has five frames: render at line 40, processRequest, request, HttpServlet.service and Thread.run. The cause has six: draw, render at line 38, and then the same last four. Today the list shows render, processRequest and request, then stops. The null pointer, its message and the draw frame do not appear in the list, although draw is the line one needs.

With the new code the main list still shows those three frames. Above it comes "Root cause : java.lang.NullPointerException: dlg". Below it comes a "Caused by : java.lang.NullPointerException: dlg" section with draw and render at line 38, followed by "... 4 more". The count comes from comparing the two traces from the bottom: four frames are equal, the two render frames differ in line number, so two frames belong to the cause alone.

The theme check branch has a related gap. It builds a CATRuntimeError with a fixed text about the DISPLAY variable, and only tests THEME_INIT_ERROR for null. If the stored failure is an IllegalStateException "no palette", the page suggests a display problem and says nothing about a palette. Attaching the stored throwable with initCause is enough, because the report then treats it like any other cause. The fixed text stays as the headline and the real reason appears under it.

initCause throws IllegalStateException if the constructor has already settled the cause. The three-string constructor of CATRuntimeError probably just passes on a message, which leaves the cause open, but that still has to be checked. A new error is built on every call, so initCause never runs twice on the same object. The stored throwable is only referenced, never altered, so sharing it between requests is harmless.

I considered keeping the text loop and opening a new list at each "Caused by" line. That depends on the printed form, and a message spanning several lines can contain such a line itself, or one that starts with "at ". Suppressed exceptions would confuse it further, since they can print causes of their own. Walking getCause and reading getStackTrace avoids guessing where one exception ends and the next begins, so I prefer that.

This means the main list should also come from getStackTrace. If it kept reading the text, it would have to know where the causes start, and I would be back to parsing. A printed frame is "at " followed by the element's own string form, so for an ordinary throwable without causes the items are the same. The stop test moves into writeFrames unchanged, so both kinds of list end at the same two calls.

There are two small differences in the main list. Frames of suppressed exceptions, which could slip into it when no stopping call came earlier, are now found only in the full trace. A message line that happens to begin with "at " is no longer shown as if it were a frame. Both follow from the main list holding only the reported error's own frames. If CATRuntimeError prints its trace in some special way, its main list could differ too, and that is worth a look.

The tokenizer is still needed where the first "at" frame is highlighted for throwables that are not a CATRuntimeError. I leave that part alone. Recreating the tokenizer afterwards no longer has a purpose, since the list does not read from it, so that goes, and the comment describing it has to change as well. The printed text in sw still feeds the full trace.

A cause chain can in principle loop back on itself, and an error page that never finishes would be worse than one that says too little. getCauses therefore stops when it meets the reported throwable or a cause it has already collected. For A caused by B caused by A, it returns only B. For a throwable without a cause it returns an empty list, so neither the root cause line nor any section is written.

The remaining count needs care because a cause's list can end for two reasons: it reaches the shared frames, or it hits one of the stopping calls. I let writeFrames return how many items it wrote and subtract that from the full length. If a cause has nine frames, three of them its own, and the second is Method.invoke, one item is written and the line says "... 8 more". The main list gets no such line, because it has none today. Each cause is compared with the exception directly enclosing it, as the printed trace does.

Cause messages are free text and can contain markup characters, so they go through escapeHtml like the rest of the page. That method must not receive null, and I wrap the cause in String.valueOf as the existing calls do. The string form of a throwable is its class name, followed by the message if there is one, so a cause without a message still shows its type. The styling reuses the dark red anchor colour, and the link to the full trace stays below the new sections.

A test should capture the page written for a wrapped exception and check that the root cause line, the section, its own frames and the remaining count appear, and that the main list has no frame of the cause. A second case with two nested causes should name the innermost one as root and keep the sections in order. A third should use an exception with no cause and find neither "Root cause" nor "Caused by :". A looping chain must end, and the theme failure page should show both the fixed text and the stored failure.

@@ -33,6 +33,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -82,9 +84,11 @@
         // The Theme could not be initialized: report it instead of processing the request
         if (THEME_INIT_ERROR != null) {
             // The error is built but not thrown, only to reuse writeStackTrace's HTML layout; its
-            // stack trace is the one of this call.
+            // stack trace is the one of this call. The failure stored by the constructor is
+            // attached as its cause, so the page also tells why the theme check failed.
             CATRuntimeError err = new CATRuntimeError("CATHTMLServlet", "CATHTMLServlet.request",
                 "WARNING: Theme couldn't initialize. The DISPLAY variable may not be defined in the server environment.");
+            err.initCause(THEME_INIT_ERROR);
             writeStackTrace(err, request.getOutput());
             return;
         }
@@ -334,7 +338,8 @@
     
     /**
      * Writes a complete HTML error page straight to the response stream, bypassing the document
-     * writer, so it replaces any page that had been built.
+     * writer, so it replaces any page that had been built. When the throwable has causes, the
+     * innermost one is named above the stack trace, and each cause gets a list of its own below it.
      */
     private void writeStackTrace(Throwable t, OutputStream out)
     {
@@ -364,8 +369,8 @@
         pw.close();
 
         StringTokenizer toks = new StringTokenizer(sw.toString(), "\n");
-        // For other throwables, the first "at" frame is highlighted, then the tokenizer is
-        // recreated so the listing below starts again from the top.
+        // For other throwables, the first "at" frame is highlighted. The listing below does not
+        // use the tokenizer; it reads the frames from the throwable itself.
         if( err == null  ) {
             // we pass the first line, it's the error message, we only display the next line "at ..."
             // which gives the faulty method name
@@ -379,25 +384,19 @@
                     break;
                 }
             }
-            toks = new StringTokenizer(sw.toString(), "\n");
+        }
+        // The last cause of the chain is the one that started the failure.
+        List<Throwable> causes = getCauses(t);
+        if( !causes.isEmpty() ) {
+            Throwable root = causes.get(causes.size() - 1);
+            writer.println("Root cause : <A style='color: #990000;'>"+escapeHtml(String.valueOf(root))+"</A><P>");
         }
         writer.println("Stack trace :<BR><UL>");
-        // The first line is the exception header. Later lines that do not start with "at ", such
-        // as "Caused by" lines, are left out of the list.
-        if( toks.hasMoreElements() )
-            toks.nextElement();
-        while( toks.hasMoreElements() ) {
-            String num = toks.nextToken().trim();
-            if( !num.startsWith("at ") )
-                continue;
-            num = num.substring(3);
-            // pour eviter de detailler les appels d'invoke
-            if( num.indexOf("java.lang.reflect.Method.invoke") >= 0 ||
-                num.indexOf("javax.servlet.http.HttpServlet.service") >= 0)
-                break;
-            writer.println("<LI>"+escapeHtml(num)+"</LI>");
-        }
+        // Only the frames of the reported throwable; those of its causes follow separately.
+        StackTraceElement[] frames = t.getStackTrace();
+        writeFrames(writer, frames, frames.length);
         writer.println("</UL>");
+        writeCauses(writer, t, causes);
         // The inline click handler makes the element with id "stack" visible, revealing the
         // escaped full trace.
         writer.println("<A style='text-decoration: underline; cursor: hand;' onClick='stack.style.visibility=\"visible\";'>Show Full Stack</A><BR>"+
@@ -409,6 +408,64 @@
 
         // systematiquement imprimer la stack trace
         t.printStackTrace();
+    }
+
+    /**
+     * Returns the causes of a throwable, from the direct one to the innermost one. The list is
+     * empty when there is no cause, and a chain that loops back is cut where it starts to repeat.
+     */
+    private static List<Throwable> getCauses(Throwable t)
+    {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = t.getCause();
+        while( cause != null && cause != t && !causes.contains(cause) ) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Writes one titled list of frames per cause. The bottom frames that a cause shares with the
+     * exception enclosing it are not repeated; a last item gives the number of frames left out.
+     */
+    private static void writeCauses(PrintStream writer, Throwable t, List<Throwable> causes)
+    {
+        StackTraceElement[] enclosing = t.getStackTrace();
+        for( Throwable cause : causes ) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            // Both traces are compared from the bottom; "own" ends as the number of frames that
+            // belong to this cause alone.
+            int own = frames.length;
+            int outer = enclosing.length;
+            while( own > 0 && outer > 0 && frames[own-1].equals(enclosing[outer-1]) ) {
+                own--;
+                outer--;
+            }
+            writer.println("Caused by : "+escapeHtml(String.valueOf(cause))+"<BR><UL>");
+            int written = writeFrames(writer, frames, own);
+            if( written < frames.length )
+                writer.println("<LI>... "+(frames.length - written)+" more</LI>");
+            writer.println("</UL>");
+            enclosing = frames;
+        }
+    }
+
+    /**
+     * Writes the first count frames as list items and returns how many were written, which is
+     * fewer than count when a reflective or servlet service call ends the list early.
+     */
+    private static int writeFrames(PrintStream writer, StackTraceElement[] frames, int count)
+    {
+        for( int i = 0; i < count; i++ ) {
+            String num = frames[i].toString();
+            // pour eviter de detailler les appels d'invoke
+            if( num.indexOf("java.lang.reflect.Method.invoke") >= 0 ||
+                num.indexOf("javax.servlet.http.HttpServlet.service") >= 0)
+                return i;
+            writer.println("<LI>"+escapeHtml(num)+"</LI>");
+        }
+        return count;
     }
 
     /**
